Quote stickers can show a long word chopped in half across two lines, even when a smaller text size would keep it whole. resizeText stops shrinking as soon as the wrapped text is no taller than the text box. It never checks whether the wrapping had to cut a word that is wider than the box to get there. In a tall sticker, a long word at a large size can be split mid-word and still fit. The fitted size should also keep every word whole. Only the minimum size may still split one.

resizeText starts at maxTextSize and builds a StaticLayout as wide as textRect. It accepts the first size whose layout height is no more than textRect.height(), and otherwise steps down by 1 px until minTextSize. Height is the only fit test. The file header and the class Javadoc describe the chosen size as the one at which the text "fits", so they make the same narrow promise.

The weakness is in how StaticLayout treats a word wider than its width. It does not overflow the line. It breaks the word at whatever character still fits and carries the rest to the next line. Those extra lines add height, and in a short box that height usually forces the loop to shrink anyway. In a box with spare height it does not. Take a 400x600 drawable: the padding is 20 and the box is 360x560. A single word wider than 360 px at the current size gets cut over two or three lines. If those lines still total no more than 560 px, the loop returns at that size and the sticker shows the word broken mid-way. With a 400x200 drawable (a 360x160 box), the same word's extra lines more probably exceed 160 px, so the bug depends on the drawable's proportions. That makes it easy to miss.

I need a second condition: a size fits only if the layout also breaks no word. I could split the text on whitespace, measure each piece with textPaint.measureText, and require the widest piece to be no wider than textRect.width(). That treats a run of text without spaces as one word, though. A CJK quote has no spaces and may legitimately wrap between any two characters. Under that rule it would always be pushed down to minTextSize. It also ignores the break after a hyphen. Both are regressions for quote text.

The better test asks the layout where it broke each line and checks those offsets against real line-break opportunities. java.text.BreakIterator.getLineInstance() gives exactly those. Its boundaries sit after trailing spaces, after hyphens, after newlines and between CJK characters. StaticLayout.getLineEnd(i) returns the offset where line i ends, including trailing whitespace. So a normal wrap lands on a boundary and a forced cut inside a word does not. For every line except the last, I check lineBreaks.isBoundary(layout.getLineEnd(line)). The last line ends at the end of the text, which is always a boundary, so I skip it. A single-line layout, including the one for an empty string, never reaches the check.

I put this in a small private static helper, splitsWord, so the loop condition stays readable. The iterator only depends on the text, so I build it once per call, after the early return for a null text or a box with no width. The height test comes first and short-circuits. Sizes that are too tall therefore cost nothing extra, and the boundary scan only runs on candidates that already fit vertically.

The termination rule stays exactly as it is. The loop still returns when size <= minTextSize, whatever the outcome. If a word is still too wide at the minimum, or the text still overflows, that layout is kept, and the loop always ends as before. Because the last step is clamped to minTextSize, a size below it is never chosen. The comment inside resizeText has to say that a size now needs both conditions and that the minimum is accepted even with a split word. The header comment and the class Javadoc need the same refinement, since "fits" alone now understates the rule.

One thing needs care. Offsets from getLineEnd index into the text the layout was built from, which is the text field itself, so they match what the iterator was given. isBoundary throws for offsets outside the text, but line ends never exceed text.length(). If StaticLayout ever hyphenates automatically, a hyphenated break would not be a boundary and the size would shrink further. I believe the constructor used here leaves hyphenation off by default, so this is probably moot, but it should be checked.

Callers still compile and call it the same way. StoryMakerActivity sets text, typeface and colour, then calls resizeText. The only visible difference is that some texts end up smaller, which is what I want. Text that already wraps only at spaces, such as "Every day is a fresh start.", gets the same layout as today, because every one of its line ends is a boundary. The new code needs one import for BreakIterator, and the helper goes at the end of the class.

For tests, take a box roughly 360x560, i.e. a 400x600 drawable, and one long word. Assert that after resizeText, every line end except the last is a BreakIterator line boundary, and that the text size is below what the height test alone would allow. Also pin down that an ordinary multi-word quote keeps the same size as before, that a CJK string is not forced to minTextSize, and that an unbreakable word too wide even at minTextSize still ends with textPaint at minTextSize and a non-null staticLayout.

@@ -1,8 +1,9 @@
 /*
  * A sticker that draws a background drawable with wrapped, centred text inside it. setDrawable
  * fixes the sticker's size and an inset text box. resizeText lays the text out at the largest
- * size, stepping down from the maximum, that fits the box, and draw paints the background and that
- * layout through the sticker matrix. A drawable must be set before getWidth, getHeight or
+ * size, stepping down from the maximum, that fits the box without cutting a word across lines, and
+ * draw paints the background and that layout through the sticker matrix. A drawable must be set
+ * before getWidth, getHeight or
  * resizeText is called.
  */
 package sticker;
@@ -17,9 +18,12 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 /**
  * A sticker that lays out text inside its background drawable. resizeText() picks the largest
- * text size between the minimum and the maximum at which the text fits.
+ * text size between the minimum and the maximum at which the text fits the box's height and no
+ * word is cut across two lines.
  */
 public class TextSticker extends Sticker {
     public String text;
@@ -56,13 +60,18 @@
         if (text == null || textRect.width() <= 0) {
             return;
         }
-        // The size steps down 1 px at a time, and the last step is clamped to minTextSize. That
-        // size is accepted even if the text still overflows, so the loop always ends.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        // The size steps down 1 px at a time, and the last step is clamped to minTextSize. A size
+        // is accepted once the layout fits the box height and ends every line at a line-break
+        // opportunity, so no word wider than the box is cut in two. minTextSize is accepted even
+        // if the text still overflows or a word is still cut, so the loop always ends.
         float size = maxTextSize;
         while (true) {
             textPaint.setTextSize(size);
             staticLayout = new StaticLayout(text, textPaint, textRect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-            if (staticLayout.getHeight() <= textRect.height() || size <= minTextSize) {
+            boolean fits = staticLayout.getHeight() <= textRect.height() && !splitsWord(staticLayout, lineBreaks);
+            if (fits || size <= minTextSize) {
                 return;
             }
             size = Math.max(minTextSize, size - 1f);
@@ -95,4 +104,18 @@
     public int getHeight() {
         return drawable.getIntrinsicHeight();
     }
+
+    /**
+     * Whether the layout ends a line somewhere other than a line-break opportunity of its text,
+     * which is where StaticLayout cuts a word that is wider than the layout.
+     */
+    private static boolean splitsWord(StaticLayout layout, BreakIterator lineBreaks) {
+        // The last line ends at the end of the text, which is always a boundary.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
